On the verification code screen of password recovery, a user who has typed the code must leave the keyboard and tap the OK button, because the keyboard's Done action and the Enter key do not submit it. After a wrong code, the old digits stay in the field and have to be deleted by hand before trying again.

Done and Enter should run the same check as OK, once per press. When an input is rejected as empty or wrong, by either route, the field should be focused with its content selected, so that typing replaces it. The existing messages stay as they are.

The screen has one job: take a short code, compare it with the "CODE" extra, and move on to ForgotPasswordResetActivity when they match. In onCreate the field codeTxt is only looked up, and the listener attached right after that belongs to okBtn. The check therefore has a single trigger, a click on that button. A person whose fingers are already on the keyboard has to leave it for the last step.

The second half of the awkwardness lies in the two rejecting branches. Each one shows a toast and does nothing to codeTxt. The rejected text stays in place, and whatever is typed next is added at the cursor. Both problems concern the same thing, which is getting through this screen from the keyboard, so I treat them as one feature. Submitting by Enter helps little if every retry still begins with deleting the old digits.

For the trigger I set an editor action listener on codeTxt and let it call okBtn.performClick(). The alternative is to lift the body of the click listener into a method and call it from both places. That would move the whole background check for no gain. With performClick there is one path, so the keyboard cannot drift away from the button, and whatever the click does today it also does for Done.

The listener has to tell two sources apart. An on-screen keyboard that performs an editor action reports it with a null event and the action id. An Enter key press arrives with a KeyEvent, and the platform can call the listener for the press and again for the release. The action id that comes with a key event is not the same on every platform version: it may be IME_NULL or the configured action. Testing the id first could therefore submit twice on some devices, so I look at the event first.

When there is an event, I submit only for ACTION_DOWN with a repeat count of 0, and I return true for all of them. A held Enter key then submits once instead of on every repeat, which matters because each click starts a new Thread. Consuming the release also stops the field from acting on the second half of a press that has already been handled. When there is no event, anything other than IME_ACTION_DONE returns false and keeps its default handling.

Returning true for Done has a side effect I want. The platform's default for that action is to close the keyboard, and a consumed action skips it. After a wrong code the keyboard stays open, ready for the next attempt. After a correct one the reset screen comes to the front, and the keyboard probably goes away with the change of window.

I also ask for the Done action explicitly, since the layout may not. Calling setImeOptions with the bare constant would throw away any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I leave the line mode of the field alone. If the layout allows several lines, keyboards may offer a newline key instead of Done, and that still has to be checked in the layout. Forcing single line from code could replace a transformation method set there, so I would rather not do it blindly.

Selecting the rejected text is preferable to clearing it. With a single wrong digit, the user may want to see what was typed and correct only that digit, and a tap in the field drops the selection and allows it. Clearing would remove that choice, and the toast would then complain about a code that is no longer on screen. With the selection, plain typing replaces everything and nothing is lost until then.

The check runs off the UI thread, so neither rejecting branch may touch the focus or selection of codeTxt directly. The new helper goes through runOnUiThread. Its position matters too: Looper.loop() does not return while the looper is alive, so a call placed after it in the empty-input branch would never run. In both branches I therefore put the call straight after the toast. The comment above the thread should mention this hop, because it currently explains only why the looper is there.

Take a "CODE" of "1234" and a typed "1235". Today the comparison fails, the toast appears, and the field holds "1235" with nothing selected. If the cursor is at the end and the user types "1234", the field reads "12351234" and the next check fails as well. With the selection in place, the first "1" replaces "1235" and the field ends up as "1234", which matches. Pressing Enter on it then gives one ACTION_DOWN with repeat count 0 and one click, and the release is swallowed.

Take three spaces as the second input. The trimmed length is 0, so the first branch shows its toast and returns after the loop. Today the spaces stay in front of whatever follows. Afterwards they are selected and vanish with the first key. For a completely empty field, selectAll selects nothing, and the only effect is that the field has the focus, which is still useful when the focus had moved to the button.

There is a small window between the comparison and the posted selection. Someone who types another character in that moment would have it selected along with the rest, and the next key would overwrite it. The helper is posted right after the toast call, so the window is short. I accept it and do not add a comparison of old and new text to the helper. A user who taps OK gets the selection too, and that is intended, because the retry is just as tedious by that route.

ForgotPasswordPhoneActivity opens this screen by its class, and a member test expects that intent from the phone screen. Neither is affected, since the class name and the extras it reads stay the same and both new methods are private. The toast texts and the branch that starts the reset screen are not touched either. The description at the top of the class lists what the screen does, so it should name the new triggers and the selection.

A test should pin down the trigger first: with a matching code, a Done action on codeTxt leads to ForgotPasswordResetActivity, just as a click does. Next, an Enter press made of a down event, a repeated down event and an up event should start exactly one check. Finally, after "1235" against "1234", and once the main looper has run the posted work, the text should still be "1235", with the selection running from 0 to 4 and the field focused. The check happens on its own thread, so the test has to wait for it before looking at the field.

@@ -2,8 +2,10 @@
  * Second step of password recovery: checks the code the user types against the "CODE" extra from
  * the previous screen and, on a match, opens ForgotPasswordResetActivity, passing the
  * "PHONE_NUMBER" extra along. The check runs on a background thread that prepares its own Looper
- * so that FingerTipUtil.showToast can be called from it. The back button raises a confirmation
- * dialog, and its positive button returns to ForgotPasswordPhoneActivity.
+ * so that FingerTipUtil.showToast can be called from it. The keyboard's Done action and the Enter
+ * key start the same check as the OK button, and an input that is rejected gets selected, so that
+ * typing replaces it. The back button raises a confirmation dialog, and its positive button
+ * returns to ForgotPasswordPhoneActivity.
  */
 package com.elravo.fingertip.activity.member;
 
@@ -13,9 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elravo.androidfmk.ui.BaseActivity;
 import com.elravo.androidfmk.utils.FingerTipUtil;
@@ -36,13 +41,15 @@
 		setContentView(R.layout.forgot_password_code);
 		codeTxt = (EditText) findViewById(R.id.codeTxt);
 		okBtn = (Button) findViewById(R.id.okBtn);
+		initCodeInput();
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The check runs off the UI thread, and Looper.prepare below gives this thread the
-				// message queue that Android toasts need on a non-main thread.
+				// message queue that Android toasts need on a non-main thread. Focus and selection
+				// of the input field are changed on the UI thread, through selectCodeForRetry.
 				new Thread() {
 					@Override
 					public void run() {
@@ -60,6 +67,9 @@
 							FingerTipUtil.showToast(
 									getApplicationContext(),
 									"\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+							// Must come before Looper.loop, which keeps this thread busy from
+							// here on.
+							selectCodeForRetry();
 							Looper.loop();
 
 							return;
@@ -73,6 +83,8 @@
 							FingerTipUtil.showToast(
 									getApplicationContext(),
 									"\u9a8c\u8bc1\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+							// The wrong code stays readable, but the next key typed replaces it.
+							selectCodeForRetry();
 						} else {
 							// With CLEAR_TOP, if the reset screen is already in the task, the
 							// activities above it are closed instead of a second copy being
@@ -98,6 +110,52 @@
 	}
 
 	/**
+	 * 初始化验证码输入框，键盘完成键和回车键等同于点击确定按钮.
+	 */
+	private void initCodeInput() {
+		// Only the action is replaced, any other flags set in the layout are kept.
+		codeTxt.setImeOptions((codeTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// An event is passed for the Enter key only. It can arrive for the press, for
+				// each repeat and for the release, so just the first press submits and the rest
+				// is consumed. The action id differs between Android versions here and is not
+				// looked at.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						okBtn.performClick();
+					}
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true skips the default handling of Done, which would close the
+				// keyboard even when the code has to be typed again.
+				okBtn.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 校验未通过时，输入框重新获得焦点并全选内容，可在非UI线程中调用.
+	 */
+	private void selectCodeForRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				codeTxt.requestFocus();
+				codeTxt.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * 初始化头部控件.
 	 */
 	@Override
